When the French speller gets a number group it cannot spell, such as a scale beyond "trillion" or a group part outside its digit range, it fails with a bare array index error. Callers should get an error that says which value is out of range and what the limit is.

The French speller looks words up directly in fixed tables. `scaleWord` indexes `SCALES[idx]` with no bounds check, so a number needing a group above "trillion" fails with an `ArrayIndexOutOfBoundsException`, for example "Index 7 out of bounds for length 7". The table has seven entries, so the highest index is 6. `writeHundreds` indexes `UNITS[hundreds]`, and `writeTensAndUnits` indexes `UNITS` and `TENS` from the digits it is given. Out-of-range digits either throw the same unexplained index error or give garbage. With `hundreds` of 0, `UNITS[0]` is empty, so the word comes out as " cent" with a stray space. The error says nothing about French or about the number being too large.

I want to check the arguments where each table is used and throw an `IllegalArgumentException` that names the bad value and the allowed range. `IllegalArgumentException` is the standard signal for an argument outside a method's domain. I could make the tables bigger or return an empty string for unknown scales. But an empty scale word would quietly spell a huge number as a much smaller one, which is worse than failing. So the spelling logic stays as it is. Only invalid input changes, from an index error or garbage to a descriptive error.

The scale check allows 0 through `SCALES.length - 1`, and the message quotes the last entry so it stays correct if the table grows. For `writeTensAndUnits`, the range 0 to 99 can be checked before the early returns for 0 and for "mille". Those returns match only 0 and 1, so a negative or large value could not leave through them in either order. For `writeHundreds`, I accept 1 through 9. The NumberWords caller probably calls it only for a nonzero hundreds digit, and that still needs checking, but 0 already gives broken output today.

With idx 7, the present code throws the index error. The new code throws "No French scale word for group 7; the largest supported scale is "trillion" (group 6)". With `tensAndUnits` 150, the present code reaches `TENS[15]` through the `unit == 0` branch and throws. Now the message is "Tens and units must be between 0 and 99, got 150". Tests should cover each boundary: idx 6 spells "trillion", idx 7 throws, 99 gives "quatre-vingt-dix-neuf", and 100 throws.

@@ -45,6 +45,11 @@
      */
     @Override
     public String scaleWord(int idx, boolean cardinal, int chunk, ArrayList<Integer> chunks) {
+        if (idx < 0 || idx >= SCALES.length) {
+            throw new IllegalArgumentException("No French scale word for group " + idx
+                + "; the largest supported scale is \"" + SCALES[SCALES.length - 1] + "\" (group "
+                + (SCALES.length - 1) + ")");
+        }
         // Mille never takes an s; million and the larger scales are nouns.
         return idx >= 2 && chunk > 1 ? SCALES[idx] + "s" : SCALES[idx];
     }
@@ -52,6 +57,9 @@
     @Override
     public void writeHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean hasTens,
             boolean hasAnd, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
+        if (hundreds < 1 || hundreds > 9) {
+            throw new IllegalArgumentException("Hundreds digit must be between 1 and 9, got " + hundreds);
+        }
         String word = hundreds == 1 ? "cent" : UNITS[hundreds] + " cent";
         // An ordinal ends on the hundreds only when no tens follow, as in "deux centième".
         if (!cardinal && !hasTens) {
@@ -65,6 +73,9 @@
     @Override
     public void writeTensAndUnits(StringBuilder out, int tensAndUnits, int hundreds, boolean cardinal,
             boolean joined, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
+        if (tensAndUnits < 0 || tensAndUnits > 99) {
+            throw new IllegalArgumentException("Tens and units must be between 0 and 99, got " + tensAndUnits);
+        }
         if (tensAndUnits == 0) {
             return;
         }
